Adding an integration when one of the same type is already present tears the old one down first. If both are routable, playback is rerouted past the old integration and then rerouted again to the new one. When the old one is first in the chain, the active player changes twice, and for a moment it is a player nobody asked for. Replacing a routable integration with another of its type should hand over directly, with at most one change of active player. The old integration should be destroyed only once nothing is routed to it. All other adds and removals should behave as they do now.

Today `addIntegration` looks for an integration of the same type and, if it finds one, calls `removeIntegration` on it before it does anything with the new one. That keeps the rule of one integration per type, but it treats a replacement as two unrelated operations. The removal knows nothing about the add that follows, so it leaves the chain in a complete, playable state that is about to be thrown away.

For a routable integration that intermediate state matters. `removeRoutableIntegration` computes `combineBackingPlayer`, which is the next integration's content player or the base `contentPlayer`. It gives that to the previous integration, or passes it to `swapPlayer` when there is no previous one. Shortly afterwards the add branch inserts the new integration and does the same job again, this time with `integration.contentPlayer`.

Take a chain that holds a single routable integration, `old`, and add `new` of the same type. Under the present lines the removal calls `swapPlayer(contentPlayer)`, and the add then calls `swapPlayer(new.contentPlayer)`. The active player goes from `old` to the base player to `new`. With a direct handover there is one call, `swapPlayer(new.contentPlayer)`, and the base player never becomes active.

A swap of the active player is probably not cheap, since it has to move whatever the routing player holds from one player to the other. `PlayerImpl` also attaches a listener for all events to this manager as soon as it has built it, so anything an extra swap emits probably travels on to the application. What `swapPlayer` emits exactly still has to be checked, but one call instead of two can only reduce it.

One way out would be to add the new integration first and then call `removeIntegration` on the old one. That breaks the bookkeeping: `integrationByType.remove(integration.type)` removes by type, so the late removal would drop the entry of the new integration. It would also briefly put two integrations of one type in `integrations`. The old one has to leave the bookkeeping before the new one enters it, while its place in the chain should survive a little longer.

So I separate those two concerns. The part of `removeIntegrationInternal` that takes an integration out of the list and the type map and detaches it from the other collaborators becomes `unregisterIntegration`, which leaves the chain alone. It returns false when the integration was not in `integrations`, so `removeIntegrationInternal` can still complete the callback and return early in that case. Otherwise it goes on to `removeRoutableIntegration` or calls the callback, exactly as before.

In `addIntegration`, the direct handover applies only when the existing and the new integration are both `RoutableIntegration` and are different instances. If either one is not routable, there is no chain position to hand over, so the existing one goes through `removeIntegration` as it does today. Adding the very same instance again also keeps the full removal. Otherwise the instance would be linked into the chain and then destroyed as its own predecessor.

The wiring itself appears twice today, once for insertion and once for removal, and a handover would need it a third time. Both forms answer the same question: which player belongs at a given position, and who should point at it. I put that in `linkRoutableIntegration(index)`. It takes the content player at `index`, or the base content player past the end, and assigns it to the integration at `index - 1`, or to the active player when `index` is 0. An insertion at `i` then links `i + 1` and `i`, and a removal at `i` links `i`.

For a handover I take the old integration out of `routableIntegrations` without rewiring, search for the insert position, insert, and link. Take the chain A, `old`, B. `old` sits at index 1, and after it is taken out the list is A, B. If `new` lands at index 1, linking 2 makes B's content player the backing player of `new`, and linking 1 makes `new.contentPlayer` the backing player of A. Under the present lines A is first given B's content player and then `new.contentPlayer`. The result is the same, without the detour.

I do not want to assume that the new integration always lands in the old slot. The position comes from `compareIntegrationByPriority`. Two integrations of one type probably compare as equal, but a neighbour of equal priority could still shift the result of the binary search. If `new` lands at index 2 in the same example, the list is A, B, `new`, and A would still be backed by the destroyed `old`. So the old slot gets its own link when the positions differ. It is at `replacedIndex + 1` when the insert came before it, and at `replacedIndex` when the insert came after it.

That extra link does not bring back the second swap. `swapPlayer` is only reached for index 0. If the new integration is inserted at 0, the old slot is linked at 1 or higher. If the old slot was 0 and the new one lands later, only the old-slot link reaches index 0, and it activates the integration that is now first. In every case a handover changes the active player at most once.

The order of the lifecycle calls deserves care. Today the old integration's `destroy` starts before the new one is registered anywhere, and the new one's `setup` comes last. Now the old one's `destroy(true)` starts after the chain has been rewired, because only then is nothing routed to it, but still before `integration.setup()`. What a caller can notice is that the new integration is already registered and linked when the old one begins its teardown. The destroy callback does nothing, which matches `removeIntegration`, so the add does not wait for the teardown to finish.

In `removeRoutableIntegration` the neighbours no longer have to be read before `removeAt`. Once the element is gone, its successor has moved up to `removeIndex`, so linking `removeIndex` gives the same assignment as before. The early return for a destroyed player stays ahead of the rewiring, so teardown of the whole player still only unlinks. Integrations that are not routable never reach any of this.

Tests should pin down the handover with stub integrations that record their calls. Replacing a sole or first routable integration should activate the new content player once and never the base player. Replacing in the middle should leave the previous integration backed by the new one, and the new one backed by the next. A comparator result that moves the position should leave no integration backed by the replaced one. The replaced integration should be destroyed once, before the new one's `setup`, and adding the same instance again should still destroy it and set it up again.

@@ -90,11 +90,23 @@
             return
         }
         
-        // Remove integration if the same type already exists.
-        integrations.firstOrNull { it.type == integration.type }?.let {
-            // At most one integration per type; the old one is removed before the new one is
-            // inserted.
-            removeIntegration(it)
+        // At most one integration per type; the old one is unregistered before the new one is
+        // inserted.
+        val existing = integrations.firstOrNull { it.type == integration.type }
+        // When both are routable, the new integration takes over from the old one in a single step.
+        // Adding the same instance again still goes through a full removal.
+        val replaced = if (integration is RoutableIntegration && existing !== integration) {
+            existing as? RoutableIntegration
+        } else {
+            null
+        }
+        if (existing != null) {
+            if (replaced != null) {
+                // Its place in the routing chain is handed over below.
+                unregisterIntegration(existing)
+            } else {
+                removeIntegration(existing)
+            }
         }
         
         // Register the new integration.
@@ -117,31 +129,37 @@
         }
         
         if (integration is RoutableIntegration) {
+            // Take the replaced integration out of the routing list, but leave the players attached
+            // to it until the new integration is in place.
+            val replacedIndex = if (replaced != null) routableIntegrations.indexOf(replaced) else -1
+            if (replacedIndex >= 0) {
+                routableIntegrations.removeAt(replacedIndex)
+            }
+            
             // Insert integration in routing list.
             val routableIntegrationIndex = binarySearchInsertIndex(
                 routableIntegrations, integration, compareIntegrationByPriority
             )
             
-            // Find the integrations before and after the insert position.
-            val prev = routableIntegrations.getOrNull(routableIntegrationIndex - 1)
-            // Read before inserting, so next is the element that ends up after the new
-            // integration.
-            val next = routableIntegrations.getOrNull(routableIntegrationIndex)
-            
             // Insert position.
             routableIntegrations.add(routableIntegrationIndex, integration)
             
-            // When there is a next integration, attach integration to that, else attach to the content player.
-            integration.backingPlayer = next?.contentPlayer ?: contentPlayer
-            
-            // When there is a previous integration, attach that to integration, else attach integration to the active player.
-            if (prev != null) {
-                prev.backingPlayer = integration.contentPlayer
-            } else {
-                // With no previous integration, the new one is first in the chain and becomes the
-                // active player.
-                swapPlayer(integration.contentPlayer)
-            }
+            // Attach integration to what follows it, then attach what precedes it to integration.
+            linkRoutableIntegration(routableIntegrationIndex + 1)
+            linkRoutableIntegration(routableIntegrationIndex)
+            
+            // When integration did not end up in the slot of the replaced one, the neighbours of
+            // that slot should attach to each other.
+            if (replacedIndex > routableIntegrationIndex) {
+                // The insert moved the old slot back by one.
+                linkRoutableIntegration(replacedIndex + 1)
+            } else if (replacedIndex in 0 until routableIntegrationIndex) {
+                linkRoutableIntegration(replacedIndex)
+            }
+            
+            // Nothing is routed to the replaced integration anymore. As in removeIntegration, its
+            // async destroy is not waited for.
+            replaced?.destroy(true) {}
             
             // Initialize the integration
             integration.setup()
@@ -173,12 +191,29 @@
             return
         }
         
+        if (!unregisterIntegration(integration)) {
+            // An integration that was never added, or was already removed, still completes the
+            // callback.
+            callback()
+            return
+        }
+        
+        if (integration is RoutableIntegration) {
+            // When there are integrations before and after the intersection point, then those should attach to each other.
+            removeRoutableIntegration(integration, callback)
+        } else {
+            callback()
+        }
+    }
+    
+    /**
+     * Removes the integration from everything except the routing chain. Returns false when it was
+     * not added.
+     */
+    private fun unregisterIntegration(integration: Integration): Boolean {
         // Remove integration from our list.
         if (!integrations.remove(integration)) {
-            // An integration that was never added, or was already removed, still completes the
-            // callback.
-            callback()
-            return
+            return false
         }
         integrationByType.remove(integration.type)
         
@@ -201,30 +236,32 @@
             }
         }
         
-        if (integration is RoutableIntegration) {
-            // When there are integrations before and after the intersection point, then those should attach to each other.
-            removeRoutableIntegration(integration, callback)
+        return true
+    }
+
+    //=========================================================================
+    // Impl - Routable
+    //=========================================================================
+    
+    /**
+     * Attaches what precedes `index` in the routing chain to the player at `index`. Past the end of
+     * the chain that is the base content player; before the start it is the active player that
+     * gets swapped.
+     */
+    private fun linkRoutableIntegration(index: Int) {
+        val player = routableIntegrations.getOrNull(index)?.contentPlayer ?: contentPlayer
+        val prev = routableIntegrations.getOrNull(index - 1)
+        if (prev != null) {
+            prev.backingPlayer = player
         } else {
-            callback()
-        }
-    }
-
-    //=========================================================================
-    // Impl - Routable
-    //=========================================================================
+            swapPlayer(player)
+        }
+    }
     
     fun removeRoutableIntegration(integration: RoutableIntegration, callback: () -> Unit) {
         
         // Assumes the integration is in the list; removeAt with index -1 would throw.
         val removeIndex = routableIntegrations.indexOf(integration)
-        
-        // Find the integrations before and after the removed integration.
-        val prev = routableIntegrations.getOrNull(removeIndex - 1)
-        // Read before removeAt, so prev and next are the removed integration's neighbours.
-        val next = routableIntegrations.getOrNull(removeIndex + 1)
-        
-        // When there is a next integration, attach integration to that, else attach to the content player.
-        val combineBackingPlayer = next?.contentPlayer ?: contentPlayer
         
         // Remove integration from our routing list.
         routableIntegrations.removeAt(removeIndex)
@@ -237,14 +274,9 @@
             return
         }
         
-        // When there is a previous integration, attach that to integration, else attach integration to the active player.
-        if (prev != null) {
-            prev.backingPlayer = combineBackingPlayer
-        } else {
-            // Removing the first routable integration makes its successor, or the content player,
-            // the active player.
-            swapPlayer(combineBackingPlayer)
-        }
+        // The successor has moved up to removeIndex. Removing the first routable integration makes
+        // its successor, or the content player, the active player.
+        linkRoutableIntegration(removeIndex)
         
         // Destroy integration.
         integration.destroy(true) {
